The removal batching only joins a new removal onto the pending run when it starts at exactly the same index. Callers that delete items back to front, such as remove(5, 1) and then remove(4, 1), get one range op per item even though the items form a single contiguous range. We want an opt-in, chosen when the buffer is created, that folds such a removal into the pending run. The result is fewer and larger range ops. Existing callers must see exactly the ops they get today unless they ask for the new behaviour.

Today remove(index, length) has two outcomes for a positive length. If removeIndex equals index, the length is added to pendingLength. Otherwise flushRemove writes the pending run as an OpRemoveRangeCode op, and a new run starts at index. That covers forward deletion, where each removal lands on the same slot because later items shift down. It does not cover backward deletion, where each new removal sits just below the previous one.

The backward case is still a single contiguous range. Say a run covers removeIndex with pendingLength items, and a new removal at index with length m satisfies index + m == removeIndex. The new items come before the run, so the run's own removal never shifted them. They sit directly against the run's first item in the original sequence. So the two removals equal one removal starting at index with length pendingLength + m. With remove(5, 1) then remove(4, 1), the code now writes a range op (5, 1) and later (4, 1). With the merge it writes one op (4, 2). With remove(6, 2) then remove(3, 3), since 3 + 3 is 6, the merged op is (3, 5) instead of (6, 2) followed by (3, 3).

I make this opt-in rather than always on. Merging changes which ops reach the program, and something downstream may rely on the exact op sequence. The class already keeps its switches, active and dirty, as public fields. This setting, though, should not flip halfway through a batch: a run that is half merged under one rule and continued under another is hard to reason about. So I make it a final field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current construction site keeps the old behaviour exactly. I put the field right after dirty, next to the constructors, and its doc comment says what it does.

Inside remove, the new branch comes after the same-index check and before the flush-and-restart branch. It requires the option, a valid index, a pending run (pendingLength > 0), and index + length == removeIndex. When it matches, it moves removeIndex down to index and adds length to pendingLength. Nothing is flushed, because the run has not ended. The same-index check stays first, so the existing remove(3, 2) and remove(3, 4) merge into (3, 6) unchanged.

Edge cases. When pendingLength is positive but removeIndex is -1, the pending data is the saved-pair triple. Then index + length is at least 1 for a valid index and positive length, so it can never equal -1, and the triple path is never disturbed. A negative index is passed to OpChecks.fail. If that call returns instead of throwing, I still refuse to merge, because an invalid index could otherwise add up to removeIndex and leave a negative start in the run. That is why valid is part of the condition. A zero or negative length is still ignored by the outer check. Overflow of index + length would need values near the int limit, which real positions cannot reach.

Nothing else changes. dropLast still flushes the run first, and flushRemove still calls flushPending before writing the range or triple op. It also still resets removeIndex to -1 after writing. A merged run is flushed like any other, with its lowered removeIndex and summed length.

Three comments need updating. The class header says only removals at the same index merge, so it should mention the optional backward merge. The remove Javadoc says any other index flushes the old run, which is false once the option is on. The example in flushRemove's range branch can gain the backward case to show the resulting op.

A test should pin down several things. With the option off, remove(5, 1), remove(4, 1) and a flush give two range ops, (5, 1) then (4, 1). With it on, the same calls give one op, (4, 2). A longer chain such as remove(6, 2), remove(3, 3), remove(1, 2) collapses to (1, 7). A gap, such as remove(5, 1) then remove(3, 1), still flushes (5, 1) first. Same-index merging keeps working with the option on. A pending triple is never merged into.

@@ -1,6 +1,7 @@
 /*
  * Batches edit operations and writes them as ops into the program of an InstructionSink. Removals
- * at the same index merge into one range, and dropped items either pop queued arguments or add to
+ * at the same index merge into one range (and, when enabled at construction, so does a removal that
+ * ends exactly where the pending range begins), and dropped items either pop queued arguments or add to
  * a count. Whenever a removal is flushed, it first calls flushPending, so queued count and
  * argument ops are written ahead of the removal op. Every write calls program.begin with an op
  * code, then fills int slots measured from the last frame's base.
@@ -35,7 +36,17 @@
 
     public boolean dirty;
 
+    /**
+     * When true, remove also folds a range that ends exactly where the pending run starts into that
+     * run, instead of flushing the run first. Fixed at construction; off unless requested.
+     */
+    public final boolean mergeAdjacentRemovals;
+
     public OpBuffer(u11 composer, InstructionSink buffer) {
+        this(composer, buffer, false);
+    }
+
+    public OpBuffer(u11 composer, InstructionSink buffer, boolean mergeAdjacentRemovals) {
         this.code = composer;
         this.buffer = buffer;
         this.tempBuffer = new SegmentList((byte) 2);
@@ -44,6 +55,7 @@
         this.removeIndex = -1;
         this.savedSecond = -1;
         this.savedThird = -1;
+        this.mergeAdjacentRemovals = mergeAdjacentRemovals;
     }
 
     /**
@@ -108,7 +120,8 @@
                 int[] ints = prog.ints;
                 int localIdx = prog.intTop - base;
                 // Example: remove(3, 2) followed by remove(3, 4) reaches this branch once, writing
-                // index 3 and length 6.
+                // index 3 and length 6. With mergeAdjacentRemovals set, remove(5, 1) followed by
+                // remove(4, 1) also reaches it once, writing index 4 and length 2.
                 ints[localIdx] = this.removeIndex;
                 ints[localIdx + 1] = this.pendingLength;
                 this.removeIndex = -1;
@@ -162,7 +175,9 @@
 
     /**
      * A length of zero or less is ignored. A negative index is reported as invalid. A matching
-     * index extends the current run. Any other index flushes the old run and starts a new one.
+     * index extends the current run. When mergeAdjacentRemovals is set, a valid range that ends
+     * exactly at the current run's index joins the run, which then starts at the lower index. Any
+     * other index flushes the old run and starts a new one.
      */
     public final void remove(int index, int length) {
         if (length > 0) {
@@ -173,6 +188,12 @@
 
             if (this.removeIndex == index) {
                 this.pendingLength += length;
+            } else if (this.mergeAdjacentRemovals && valid && this.pendingLength > 0
+                    && index + length == this.removeIndex) {
+                // The new range sits directly below the current run, so the two join into one
+                // range starting at the lower index.
+                this.removeIndex = index;
+                this.pendingLength += length;
             } else {
                 flushRemove();
                 this.removeIndex = index;
